The test's hand-made touch events are not valid gestures. The one-finger helper stamps every event with its own time as the down time. A tap's up event therefore claims a different gesture from its down whenever time passes between them. The two-finger events in the pinch test are taken from the shared pool and never returned, unlike the one-finger helper's. Events within a gesture should agree on its down time, and every event should be recycled. A case should show that a tap still focuses when time passes between its down and up.

The camera tests drive the screen by sending synthetic MotionEvents straight to the preview view. There are two builders. The touch helper makes a one-finger event. The pinch helper makes one- or two-finger events for the zoom gesture. The correctness of several tests rests on these events looking like something a finger could produce, because the controller behind the preview decides between tap-to-focus and pinch-to-zoom from them.

The touch helper reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time. Its own comment says so: "Same down and event time". That is right for a down event. It is wrong for an up event that belongs to an earlier down. A real up event carries the down time of the gesture it ends, so a receiver can tell how long the finger was held and which down it pairs with. With the present helper, a tap built from touch(ACTION_DOWN) and then touch(ACTION_UP) is two events that disagree about which gesture they belong to.

In the existing touch-focus test nothing runs the looper between the down and the up. The clock is probably not advancing there, so both calls read the same time and the fault stays hidden. It appears as soon as a test lets time pass inside a gesture. For example, a down at uptime 1000 followed by idling the main looper for 50 ms gives an up event with down time 1050 and event time 1050. The up should have down time 1000 and event time 1050. Code that measures press length or matches an up to its down then sees a zero-length press that never went down.

The fix belongs in the helper, not in each test. I want the touch helper to remember the down time of the gesture it is in. A down event starts a gesture and records the current time. Every later event reuses that time, and an up or cancel ends the gesture. I keep this as a field holding -1 between gestures. JUnit makes a fresh test instance for each test, so the field starts at -1 every time and no gesture can leak from one test into the next.

The shutter test sends a lone up event with no down before it and relies on that to start a focus run. Under the new rule an event outside any gesture is a gesture of its own: with the field at -1, the down time falls back to the current time. That is exactly what the present helper produces for that call, so the shutter test sends the same event as before. I only sharpen its comment so a reader knows why a lone up still gets a sensible down time.

I considered passing an explicit down time into touch from each test, as the pinch test already does with its local down variable. That would push bookkeeping into every caller and invite the same mistake again. Letting touch track the gesture keeps the call sites as they are. The touch-focus test's down-then-up pair and the shutter test's lone up read the same as before.

The second fault is in the pinch test. Every event it builds comes from MotionEvent.obtain, which takes from a shared pool. The touch helper's comment already says the event is returned once dispatched, and touch recycles it. The pinch test instead calls preview.dispatchTouchEvent(pinch(...)) and drops the event. That is one down, one pointer down, the moves for spreads 190 to 600 in steps of 10, one pointer up and one up. The moves alone are 42 events, so 46 pooled events per run go unreturned. The file should follow its own stated rule in both places.

To make that hard to get wrong, I pull the "dispatch, then recycle" pair out of touch into a small dispatch helper. Touch ends by handing its event to it, and the pinch test sends each pinch event through it instead of calling dispatchTouchEvent itself. The pinch helper's Javadoc gains a sentence saying its result comes from the pool and should go through dispatch. A later test that builds two-finger events is then pointed at the right path.

I looked at going further in the pinch test. Its lone-finger events put the first finger at the centre, although the two-finger events around them place it 180 and then 600 pixels above. Moving those events would change where the down and up land relative to each other. That would weaken what the "pinch starts no focus" check covers, because today the down and up coincide like a tap's would. So I leave the pinch positions and the zoom expectation alone. The events keep their values; only their handling changes.

The pinch test's assertions do not change. It still expects zoom index 3 and no autofocus request. The events it sends carry the same down time, action, pointer count, positions and spread as before. Recycling an event after dispatch cannot change what the preview saw while handling it.

I also want a case that pins the gesture down time, because no existing test lets time pass inside a tap. The new test touches down at the centre of the preview and idles the main looper for 50 ms. That is well short of a long press, so no long-press handling should fire. It then lifts at the same point. It expects autofocus to have been requested, with a focus area centred on the sensor's origin within 5 units, the same tolerance the touch-focus test uses. The existing test maps a quarter in from the top left to (-500, 500). The centre of the preview should map to (0, 0) under the same rotation and scaling, so the expectation follows from what is already asserted.

I should be honest that this new case may well pass with the old helper. The controller probably detects taps from positions and movement rather than from down times. Its value is to exercise a tap with real time inside it through the corrected helper. If the controller ever starts checking press length or pairing ups with downs, a malformed up would show up here rather than as a puzzling failure elsewhere. The edge cases the helper must get right are a down that restarts a gesture, which simply records the new time; a cancel, which ends the gesture like an up; and a lone up, which uses its own time. All three follow from the two conditions around the one obtain call.

Nothing outside the test class is affected: no production names change, and the reflective reads of the controller, camera and saveTracker fields stay as they are.

@@ -62,6 +62,11 @@
    * The Camera held by the controller, read after setup so it is the one the preview runs on.
    */
   private Camera camera;
+  /**
+   * The down time of the gesture that touch is in the middle of, set by its down event and cleared
+   * by its up or cancel event; -1 between gestures.
+   */
+  private long gestureDownTime = -1;
 
   @Before
   public void setUp() {
@@ -156,17 +161,18 @@
     float x = preview.getWidth() / 2f;
     float y = preview.getHeight() / 2f;
     long down = SystemClock.uptimeMillis();
-    preview.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_DOWN, 1, x, y, 0));
-    preview.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN
+    // Every event of the pinch shares the one down time and is recycled once dispatched.
+    dispatch(pinch(down, MotionEvent.ACTION_DOWN, 1, x, y, 0));
+    dispatch(pinch(down, MotionEvent.ACTION_POINTER_DOWN
         | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 180));
     // Steps of 10 from 190 to 600; since pinch places the fingers spread above and below the
     // centre, they go from 360 to 1200 pixels apart.
     for (int spread = 190; spread <= 600; spread += 10) {
-      preview.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 2, x, y, spread));
+      dispatch(pinch(down, MotionEvent.ACTION_MOVE, 2, x, y, spread));
     }
-    preview.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP
+    dispatch(pinch(down, MotionEvent.ACTION_POINTER_UP
         | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 600));
-    preview.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_UP, 1, x, y, 0));
+    dispatch(pinch(down, MotionEvent.ACTION_UP, 1, x, y, 0));
 
     // The gesture starts a little past the fingers' first span and spreads to about 2.7 times
     // that: 100 * (1 + 1.7 * 4/3), about 330, so the ratio 300 (index 3); 500 is past 400.
@@ -179,7 +185,8 @@
   public void shutterTakesAPictureThatIsSavedAfterThePendingFocus() throws Exception {
     File pictures = host.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     View shutter = host.get().findViewById(R.id.camera_shutter_button);
-    // A lone up event starts a focus run that is still pending when the shutter is pressed.
+    // A lone up event, a gesture of its own since no down came before it, starts a focus run that
+    // is still pending when the shutter is pressed.
     touch(MotionEvent.ACTION_UP, preview.getWidth() / 2f, preview.getHeight() / 2f);
     shutter.performClick();
     // The picture waits for the focus run.
@@ -216,6 +223,22 @@
     assertTrue(shadowOf(camera).hasRequestedAutoFocus());
   }
 
+  @Test
+  public void aTapWhoseUpComesAfterAPauseStillFocuses() {
+    float x = preview.getWidth() / 2f;
+    float y = preview.getHeight() / 2f;
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    // Time passes between the two events of the tap, well short of a long press; the up event
+    // still carries the down event's time, so both belong to the one gesture.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    touch(MotionEvent.ACTION_UP, x, y);
+    assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    // The centre of the portrait preview is the centre of the sensor.
+    Rect area = camera.getParameters().getFocusAreas().get(0).rect;
+    assertEquals(0, area.centerX(), 5);
+    assertEquals(0, area.centerY(), 5);
+  }
+
   /**
    * Reads the controller's saveTracker by reflection; true while a picture is still being written.
    */
@@ -227,16 +250,35 @@
         ReflectionHelpers.getField(controller, "saveTracker")).isSaving();
   }
 
+  /**
+   * Sends a one-finger event to the preview. A down event starts a gesture and every later event
+   * carries its down time until an up or cancel ends it; an event outside a gesture is a gesture
+   * of its own.
+   */
   private void touch(int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    // Same down and event time, one pointer and no meta state.
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureDownTime = now;
+    }
+    long downTime = gestureDownTime >= 0 ? gestureDownTime : now;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      gestureDownTime = -1;
+    }
+    // One pointer and no meta state.
+    dispatch(MotionEvent.obtain(downTime, now, action, x, y, 0));
+  }
+
+  /** Sends an event to the preview and returns it to the pool. */
+  private void dispatch(MotionEvent event) {
     preview.dispatchTouchEvent(event);
     // MotionEvent.obtain takes from a shared pool, so the event is returned once dispatched.
     event.recycle();
   }
 
-  /** A two-finger event: fingers spread apart vertically about (x, y). */
+  /**
+   * A two-finger event: fingers spread apart vertically about (x, y). It comes from the shared
+   * pool, so callers send it through dispatch, which recycles it.
+   */
   private static MotionEvent pinch(long downTime, int action, int pointers, float x, float y,
       float spread) {
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
